The navigation group is read through the ContentResolver inside onCreate, on the main thread, every time the fragment is created, including after a rotation. A slow content provider therefore stalls the UI before the list can even be inflated. The group should be read in the background. The list should show at once, start empty and fill in when the group arrives. A load still pending when the fragment is destroyed must not keep it alive or touch it afterwards. Missing or non-positive ids keep their current behaviour: no load and a null group.

Today onCreate reads the group id out of the arguments and, when it is positive, immediately calls AssetHelper.loadNavigationGroup with the content resolver from mContext. That call goes to a ContentResolver, which means a provider query, and it runs on the main thread during fragment creation. onCreateView then relies on that having finished. Its own comment says so, and it passes mNavigationGroupAsset straight into a new NavigationItemAdapter. The header comment describes the same ordering: loaded in onCreate, before onCreateView builds the adapter.

The cost is paid on every creation. On a configuration change the fragment instance is rebuilt, onCreate runs again and the group is queried again on the UI thread. Nothing caches it across that. When the provider is slow, the whole transition waits on it. The fix is to move the query off the main thread and let the list catch up once the result is ready.

For the background work I am using android.os.AsyncTask. It matches the support-library era this file is written against, with android.app.Fragment and android.support.v7 RecyclerView. It needs no new dependency, and onPostExecute delivers the result on the main thread, where touching the RecyclerView is safe. A Loader was the other obvious choice, but it would need a custom AsyncTaskLoader subclass around a method that returns a model object rather than a Cursor. It would also fit awkwardly with BaseFragment's mContext and mFragmentManager fields. The AsyncTask is smaller and does the one job.

The task is a private static nested class that holds the fragment through a WeakReference. A non-static inner task would hold the fragment, and through it the activity, for as long as the query runs. The ContentResolver is taken from mContext on the main thread in onCreate and handed to the task's constructor. The background thread then never touches the fragment or its context fields, only the resolver and the id passed to execute. doInBackground calls AssetHelper.loadNavigationGroup exactly as onCreate does now, so what gets loaded does not change, only where the call runs.

The view side changes shape. onCreateView now builds the adapter right away from whatever mNavigationGroupAsset holds at that moment. On a first creation with a positive id that is null, because the load is still in flight. With no id it is null for good, as it is today. I keep a reference to the RecyclerView in a new field so the result handler can reach it. When the group arrives, the handler stores it in mNavigationGroupAsset, builds a fresh NavigationItemAdapter from it, assigns that to mAdapter and sets it on the recycler view.

I build a new adapter instead of handing the group to the existing one, because NavigationItemAdapter's constructor is the only way the group gets into it. I should not assume it has a setter. Swapping adapters on a RecyclerView is cheap and resets nothing that matters for a list that was empty a moment before.

Keeping mAdapter non-null right after onCreateView matters for subclasses. AboutFragment calls super.onCreateView and then works on the returned view. It probably does not touch mAdapter or mNavigationGroupAsset, but that still has to be checked. If it does read mNavigationGroupAsset there, it now sees null until the load completes, and that is the one behaviour a subclass could notice. Building the adapter eagerly at least means mAdapter is never null once the view exists.

Lifecycle is where the edge cases sit. The load can finish after onDestroyView, for example when the fragment has gone to the back stack. So onDestroyView clears the RecyclerView field. The handler then only stores the group, and the next onCreateView builds its adapter straight from the stored value, with no second query. The load can also still be pending when the fragment is destroyed. onDestroy therefore cancels the task with cancel(false) and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so the handler never runs on a dead fragment. The weak reference covers the remaining case, where the fragment object has already been collected.

There is one more guard. onPostExecute only forwards the result if the fragment's current mLoadTask is the very task that finished. Within one fragment instance only one task is ever started, so in practice this check always passes. It is still cheap, and it keeps a stale task from overwriting newer state if the loading code ever starts a second one. The handler clears mLoadTask first, so the field always reflects whether a load is outstanding.

The existing debug line logs the group at the end of onCreate. Once the group arrives later, that log would always print null for a positive id, which is misleading. I keep it in onCreate only for the case where no load is started, and it still logs null there. For loaded groups the same message, with the same format, is logged when the result is handled. So each creation still produces at most one "Navigation Group" line carrying the real value.

Two examples make the difference concrete. With arguments holding a group id of 12, the present code queries the provider for 12 inside onCreate and logs the loaded group. onCreateView then builds the adapter with it, and the list is populated on the first frame. With the new code, onCreate starts a task for 12 and logs nothing yet. onCreateView shows an empty list, and a moment later the handler logs the group and sets a populated adapter. With an id of 0, or no id at all, getInt yields 0, the positive check fails and no load happens in either version. The adapter gets null and the log prints a null group, the same as today.

Some comments become false and need rewriting. The header's claim that the group is loaded in onCreate before onCreateView builds the adapter no longer holds. The comment in onCreateView that says it relies on onCreate having run first needs the same treatment. The onCreate comment about an absent id reading as 0 and leaving mNavigationGroupAsset null stays accurate, because that branch still starts nothing. setupBundle, newInstance, the argument keys and getLayoutViewId are untouched, so FragmentFactory and AboutFragment keep building their bundles the same way.

For imports I need android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the task uses is already imported: ContentResolver, AssetHelper, NavigationGroupAsset and RecyclerView. onDestroyView and onDestroy call through to super first and last respectively, so whatever BaseFragment does in them still runs.

A test should pin down several things. Creating the fragment with a positive id does not query the resolver on the main thread. After the background work and the main looper have run, the recycler view's adapter is a NavigationItemAdapter built from the loaded group, and mAdapter is that same instance. An id of 0 produces no query and a null group. Destroying the fragment before the load completes leaves onNavigationGroupLoaded uncalled. Destroying only the view before completion stores the group, and the next onCreateView builds the adapter from it without a second load.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of one navigation group in a vertical RecyclerView, titled with the navigation
- * item's name. The group id travels in the fragment arguments and is loaded in onCreate, before
- * onCreateView builds the adapter from it, so a missing or non-positive id gives the adapter a
- * null group. Subclasses can share the argument setup through setupBundle and change the layout
- * through getLayoutViewId, which must still contain a recycler_view.
+ * item's name. The group id travels in the fragment arguments; onCreate starts loading the group
+ * off the main thread, onCreateView shows the list at once with whatever group is already known,
+ * and the adapter is rebuilt from the group when the load finishes. A missing or non-positive id
+ * starts no load and leaves the adapter with a null group. Subclasses can share the argument setup
+ * through setupBundle and change the layout through getLayoutViewId, which must still contain a
+ * recycler_view.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Fragment;
 import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,11 +28,19 @@
 import com.qualadex.android.model.NavigationGroupAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.lang.ref.WeakReference;
+
 public class NavigationFragment extends BaseFragment {
 
     protected NavigationItemAdapter mAdapter;
 
     protected NavigationGroupAsset mNavigationGroupAsset;
+
+    /** The pending background load of the group; null when none is running. */
+    private LoadNavigationGroupTask mLoadTask;
+
+    /** Held only while the view exists so a load that finishes later can swap in its adapter. */
+    private RecyclerView mRecyclerView;
 
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
 
@@ -65,11 +76,15 @@
 
             if (navigationGroupId > 0) {
                 ContentResolver contentResolver = mContext.getContentResolver();
-                mNavigationGroupAsset = AssetHelper.loadNavigationGroup(contentResolver, navigationGroupId);
+                mLoadTask = new LoadNavigationGroupTask(this, contentResolver);
+                mLoadTask.execute(navigationGroupId);
             }
         }
 
-        Debug.v("Navigation Group: %s", mNavigationGroupAsset);
+        // A started load logs the group when it arrives.
+        if (mLoadTask == null) {
+            Debug.v("Navigation Group: %s", mNavigationGroupAsset);
+        }
     }
 
     @Override
@@ -78,13 +93,15 @@
 
         mView = layoutInflater.inflate(getLayoutViewId(), viewGroup, false);
 
-        // Relies on onCreate having run first so the loaded group, or null, is passed in.
+        // Built straight away from the group known so far: null while a load is still running or
+        // when no id was supplied. A finished load replaces this adapter with one for its group.
         mAdapter = new NavigationItemAdapter(mContext, mFragmentManager, mNavigationGroupAsset);
 
         final RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         return mView;
     }
@@ -99,6 +116,41 @@
         setToolbarTitle(getToolbarTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load finishing from now on only stores the group for the next onCreateView.
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so no result lands on a dead fragment.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the background load finishes. Keeps the group for any later
+     * onCreateView and, while the view exists, shows it through a freshly built adapter.
+     */
+    private void onNavigationGroupLoaded(@Nullable final NavigationGroupAsset navigationGroupAsset) {
+        mLoadTask = null;
+        mNavigationGroupAsset = navigationGroupAsset;
+
+        Debug.v("Navigation Group: %s", mNavigationGroupAsset);
+
+        if (mRecyclerView != null) {
+            mAdapter = new NavigationItemAdapter(mContext, mFragmentManager, mNavigationGroupAsset);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     @Nullable
     @Override
     public String getToolbarTitle() {
@@ -124,4 +176,35 @@
         // Do nothing.
     }
 
+    /**
+     * Reads the navigation group off the main thread. Static and holding the fragment weakly so a
+     * pending load does not keep a destroyed fragment alive.
+     */
+    private static class LoadNavigationGroupTask extends AsyncTask<Integer, Void, NavigationGroupAsset> {
+
+        private final WeakReference<NavigationFragment> mFragmentReference;
+
+        private final ContentResolver mContentResolver;
+
+        LoadNavigationGroupTask(final NavigationFragment fragment, final ContentResolver contentResolver) {
+            mFragmentReference = new WeakReference<NavigationFragment>(fragment);
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected NavigationGroupAsset doInBackground(final Integer... navigationGroupIds) {
+            return AssetHelper.loadNavigationGroup(mContentResolver, navigationGroupIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final NavigationGroupAsset navigationGroupAsset) {
+            final NavigationFragment fragment = mFragmentReference.get();
+
+            // Only the load the fragment is still waiting for may deliver its result.
+            if (fragment != null && fragment.mLoadTask == this) {
+                fragment.onNavigationGroupLoaded(navigationGroupAsset);
+            }
+        }
+    }
+
 }
